Download file names are often wrong when the server names the file in its response instead of in the URL. An unquoted filename in Content-Disposition keeps every parameter after it, so the name comes out as "report.pdf; size=2048". The standard filename* form with a charset and percent-encoding is ignored, so names with non-ASCII characters or spaces fall back to a ".bin" name. The Content-Type is never used, so a PDF served without any name is still saved as ".bin". The file name should follow what the server actually says.

The subscribe method opens a connection to the download URL and asks for the response code, which follows redirects. It then takes the final URL, disconnects and asks URLUtil.guessFileName for a name with no content disposition and no MIME type. If that name ends in ".bin", it reads Content-Disposition from the connection it has already disconnected. When the header contains "filename=", it rewrites the whole header with one replaceFirst regex.

That regex is where most of the trouble comes from. After "filename=" it takes an optional quote, then captures everything up to the next quote character, then an optional quote and the rest. For a quoted value this works. For an unquoted value there is no closing quote to stop the capture, so it runs to the end of the header. The header `attachment; filename=report.pdf; size=2048` therefore yields "report.pdf; size=2048" as the file name. Unquoted filenames are legal and common, so this is a real gap and not a corner case.

The second gap is the extended parameter. Servers that need non-ASCII or otherwise awkward names send `filename*=UTF-8''na%C3%AFve%20plan.pdf`, often with no plain filename alongside. The guard regex looks for the literal text "filename=", and "filename*=" does not contain it, so the header is skipped. The user then gets the name guessed from the URL, which for a URL like one ending in get?id=7 is probably something like "get.bin". When both parameters are present, the plain one wins today. The standard says a client that understands the extended form should prefer it.

The third gap is that Content-Type is thrown away. guessFileName is called with a null MIME type, so a URL without an extension always produces a ".bin" name. If the server sends neither a usable disposition nor an extension in the URL, it still usually says "application/pdf" or "image/png", and that is enough to give the file a sensible extension.

There is also an ordering problem. The Content-Disposition read happens after connection.disconnect(). Whether getHeaderField still answers after disconnect depends on the HttpURLConnection implementation keeping the parsed response around. I read Content-Disposition and getContentType() right after the response code and before disconnecting. That removes the doubt and costs nothing. The catch block still disconnects on failure. Calling disconnect a second time when a later step throws is harmless, as it is today.

For parsing I use two precompiled patterns and a small static helper, not a chain of ever longer replaceFirst calls. With replaceFirst, a header the pattern fails to match comes back as the whole header. With a matcher and find(), a miss simply returns null. The extended pattern captures the charset and the encoded value and skips the optional language tag between the two apostrophes. The plain pattern takes either a quoted value or everything up to the next semicolon, so the trailing parameters no longer leak in. Both patterns anchor on the start of the header or a semicolon, followed by optional whitespace. Both keep the case-insensitive flag, so "FILENAME=" and "Filename*=" still match as the old comment promised. I trim the unquoted value because a space before the semicolon should not end up in the name.

Decoding the extended value uses URLDecoder.decode with the charset the header names. URLDecoder treats '+' as a space, which is form encoding and not what RFC 5987 means, so I turn '+' into "%2B" before decoding. An unknown charset throws UnsupportedEncodingException, and a broken escape throws IllegalArgumentException. In both cases I fall through to the plain parameter rather than failing the whole request. A value that decodes to only whitespace is treated as absent.

The Content-Type fallback runs only when the guessed name ends in ".bin" and the disposition gave no name. I cut off any parameters such as "; charset=utf-8" and lowercase the type with Locale.ROOT. Then I ask MimeTypeMap, from the same android.webkit package as URLUtil, for an extension and replace the trailing ".bin" with it. If the map has no extension, or answers "bin" for something like application/octet-stream, the name stays as it is.

I considered passing the MIME type and the disposition straight into guessFileName instead. The platform's own disposition parsing has the same quoting weaknesses and knows nothing of filename*. When a MIME type is given, it can also change the extension of URLs that already have one. That would change names that come out right today. Keeping the URL-only guess and consulting the headers only in the ".bin" case keeps every currently good result as it is.

Some examples with values. With `attachment; filename=report.pdf; size=2048` and a URL without an extension, the present lines give "report.pdf; size=2048" and the new lines give "report.pdf". With `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf`, the present lines keep the ".bin" guess and the new lines give "naïve plan.pdf". With no Content-Disposition and Content-Type "application/pdf; charset=binary", the present lines give a name like "get.bin" and the new lines give "get.pdf". A quoted `filename="report.pdf"` gives "report.pdf" under both. A URL that already ends in ".zip" never reaches the header logic, so its name does not change.

Nothing outside subscribe changes. DownloadStarter still constructs the callback with the URL string and receives a String through onSuccess or an Exception through onError, exactly as before. The other three entry points are untouched. I adjust the comment about ".bin" so it mentions the Content-Type step, and I replace the regex comments with ones that describe the patterns. Tests should pin down the unquoted-with-trailing-parameters case and filename* with a UTF-8 charset and %20. They should also cover filename* taking precedence over filename, '+' staying literal in the extended form, an unknown charset falling back to the plain parameter, an empty quoted filename keeping the guessed name, and Content-Type replacing ".bin" while application/octet-stream leaves it alone.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -16,8 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.browser.SearchSuggestionFragment;
 import app.browser.util.BrowserUtils;
@@ -27,6 +32,14 @@
 
 public final class WebInfoCallback implements pa.Consumer, ValueConsumer, ActivityResultCallback, ma.SingleOnSubscribe {
     public final Object target;
+
+    // Content-Disposition parameters, matched ignoring case. The extended form (RFC 5987) carries a
+    // charset, an optional language and a percent-encoded value. The plain form is either quoted
+    // or runs up to the next ';'.
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)");
+    private static final Pattern PLAIN_FILENAME =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))");
 
     @Override
     public final void onValue(Object obj) {
@@ -51,19 +64,22 @@
             // by default, so getURL() then returns the final address.
             connection.getResponseCode();
             urlString = connection.getURL().toString();
+            // Headers are read while the connection is still held.
+            String disposition = connection.getHeaderField("Content-Disposition");
+            String contentType = connection.getContentType();
             connection.disconnect();
 
             // The name is guessed from the final URL alone. A result ending in ".bin" is taken to
-            // mean no real extension was found, so Content-Disposition is consulted.
+            // mean no real extension was found, so Content-Disposition is consulted, and failing
+            // that the Content-Type picks the extension.
             String fileName = URLUtil.guessFileName(urlString, null, null);
             if (fileName.endsWith(".bin")) {
-                String urlField = connection.getHeaderField("Content-Disposition");
-                // (?i) makes the match ignore case, so a header written with FILENAME= also
-                // matches.
-                if (urlField != null && urlField.matches("(?i)^.*filename=.*$")) {
-                    // For example, `attachment; filename="report.pdf"` yields `report.pdf`. A
-                    // header without a filename leaves the guessed name.
-                    fileName = urlField.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
+                // For example, `attachment; filename=report.pdf; size=2048` yields `report.pdf`.
+                String dispositionName = fileNameFromDisposition(disposition);
+                if (dispositionName != null) {
+                    fileName = dispositionName;
+                } else {
+                    fileName = withTypeExtension(fileName, contentType);
                 }
             }
             wa.SingleCreate.Emitter singleEmitter = (wa.SingleCreate.Emitter) emitter;
@@ -83,6 +99,50 @@
 
     public WebInfoCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Returns the file name a Content-Disposition header gives, preferring filename* over
+    // filename, or null when it gives none.
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder would turn '+' into a space, which an RFC 5987 value does not mean.
+                String encoded = extended.group(2).replace("+", "%2B");
+                String decoded = URLDecoder.decode(encoded, extended.group(1)).trim();
+                if (!decoded.isEmpty()) {
+                    return decoded;
+                }
+            } catch (Exception ignored) {
+                // An unknown charset or a broken escape falls through to the plain parameter.
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(disposition);
+        if (plain.find()) {
+            String value = (plain.group(1) != null ? plain.group(1) : plain.group(2)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the trailing ".bin" of fileName with the extension the content type maps to, if any.
+    private static String withTypeExtension(String fileName, String contentType) {
+        if (contentType == null) {
+            return fileName;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty() || extension.equals("bin")) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ".bin".length()) + "." + extension;
     }
 
     @Override
